Sharing a parcel report crashes the app when the report text is too large for Android to pass to the share chooser. The user should instead stay on the screen and see a message giving the number of readings and suggesting printing. Other failures must surface as they do now.

sendReport puts the whole report into the intent as one string, text.toString() under EXTRA_TEXT, and calls startActivity on the chooser with nothing around it. An intent travels to the system in a binder transaction, whose buffer is about 1 MB per process, and the string takes about two bytes per character. When the text does not fit, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. sendReport lets it through, and the screens call sendReport directly, so a long recording probably ends in a crash.

I want to handle the failure where it occurs. Checking the text length beforehand looks simpler, but the buffer is shared with other transactions in progress, so any fixed limit would be a guess and could refuse reports that go through today. Cutting the text short would be worse, because the recipient could take a partial report for a complete one. Catching every RuntimeException would hide unrelated faults, so I check the cause and rethrow anything that is not a TransactionTooLargeException, including an exception with no cause.

Take a report of 2,000,000 characters built from 40000 readings. It needs roughly 4 MB, so today startActivity throws and the exception leaves sendReport. With the handling in place, a long toast says "Report is too long to share (readings: 40000). Try printing it instead." and sendReport returns normally. A report of 500 characters opens the chooser both before and after. If readings is null and the rest of the text is still too large, the count is shown as 0. Suggesting printing makes sense because both report screens also call printReport.

The message is an English literal, whereas the chooser title comes from getString; moving it into the string resources is a sensible follow-up. This covers only the call to startActivity: a failure when the chosen app later receives the text happens outside this method. A test should make startActivity throw with each kind of cause, and pin down that the size failure shows the toast while any other exception still reaches the caller.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.view.View
+import android.widget.Toast
 import pl.draterel.parcellogger.R
 import pl.draterel.parcellogger.manager.ParcelManager
 import pl.draterel.parcellogger.manager.PrintManager
@@ -61,7 +63,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, text.toString())
         // The chooser lets the user pick any app that takes ACTION_SEND with text/plain. The
         // subject is the report title followed by the parcel name.
-        startActivity(Intent.createChooser(intent, getString(R.string.report_title)))
+        val chooser = Intent.createChooser(intent, getString(R.string.report_title))
+        try {
+            startActivity(chooser)
+        } catch (e: RuntimeException) {
+            // The whole text travels in one binder transaction. When it does not fit, startActivity
+            // throws a RuntimeException caused by TransactionTooLargeException. Any other failure
+            // has nothing to do with the report's length and goes on to the caller.
+            if (e.cause !is TransactionTooLargeException) throw e
+            // Nothing has been sent at this point, so the user is told why and what else to try.
+            // Null readings count as 0.
+            val count = readings?.size ?: 0
+            val message = "Report is too long to share (readings: $count). Try printing it instead."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun printReport(repository: ParcelManager, parcel: Parcel) {
